The discovery Excel shred export has separate addresses for folder scope and document scope, though only one boolean differs between them. Clients must build a different URL for each choice. Offer POST /discovery/export/shred with a required folderScope request parameter, and keep the existing addresses working.

The class comment sums up the situation: the two shred endpoints make identical calls except for the boolean after ReportType.EXCEL_DISCOVERY, true for folder scope and false for document scope. The scope is therefore plain data, yet a client can only express it by choosing a path. A screen with a "whole folder" toggle has to map that toggle to a URL, although the body type and the reply are the same either way.

I want one more handler, downloadExcel, that takes the same validated ExcelShredRequest plus folderScope and hands over to downloadFolderExcel or downloadDocExcel. Calling the service directly from it would mean a third copy of a long argument list that already has to be kept in step between two handlers. Putting the scope into ExcelShredRequest is the other option, but that changes a shared body type and leaves it unclear what the field means on the two scoped paths. A request parameter avoids both problems.

I make the parameter required. A silent default could start a job for the wrong scope, and the client would only find out once the export is done. With Spring's usual binding, a missing folderScope or a value such as "abc" is rejected as a bad request before the handler runs. @Valid has to be on the new handler's body too, because a direct call to the other method does not go through Spring's argument validation. Any access rules tied to exact paths still have to be checked for the new address.

Today a client picks /folder/shred for a folder and has no shared address to post to. Afterwards, /discovery/export/shred?folderScope=true gives the same result as /folder/shred for the same body, and folderScope=false gives the same result as the document endpoint. A test should pin down both delegations by the scope boolean the service receives, plus the rejection when the parameter is absent. The class comment also needs to mention the third endpoint.

@@ -4,7 +4,8 @@
  * passes the body's fields with the servlet request to an export service. It answers 202 Accepted
  * with the JobStoreStatus the service returns. The two shred endpoints make identical calls except
  * for the boolean after ReportType.EXCEL_DISCOVERY, which is true for folder scope and false for
- * document scope.
+ * document scope. A third endpoint, /shred, takes the scope as a request parameter and delegates to
+ * one of those two.
  */
 package com.calvitra.discovery.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/discovery/export")
@@ -58,6 +60,19 @@
 		// 202 with the job status signals that the export is tracked as a job and is not part of
 		// this response.
 		return ResponseEntity.accepted().body(response);
+	}
+	
+	@PostMapping("/shred")
+	public ResponseEntity<Object> downloadExcel(
+			@Valid @RequestBody ExcelShredRequest excelShredRequest,
+			@RequestParam("folderScope") boolean folderScope,
+			HttpServletRequest request) throws SQLException {
+		// The scope has no default, so a client cannot start a job for the wrong scope by leaving
+		// it out. Delegating keeps the service argument lists in the two scoped handlers only.
+		if (folderScope) {
+			return downloadFolderExcel(excelShredRequest, request);
+		}
+		return downloadDocExcel(excelShredRequest, request);
 	}
 	
 	@PostMapping("/folder/shred")
